When no activity can handle the camera capture, launching the camera throws, but documentUri has already been switched to the new URI. The fragment is left pointing at a URI no camera ever received, so a later capture result can be matched against the wrong image. A failed launch should leave documentUri as it was, and the error should still propagate.

The coroutine body builds a fresh image URI with AppUtils.createImageUri, writes it into the fragment's documentUri and then calls cameraLauncher.launch(uri). The assignment has to come before the launch, because the result callback reads documentUri instead of receiving the URI. The weak point is what happens when launch throws. On a device with no camera app, or one where camera apps are restricted, launching the intent raises ActivityNotFoundException. By then documentUri has already been overwritten, so the earlier, still-valid URI is gone and the field names a file that nothing will ever write to.

Moving the assignment after the launch is not an option. The result can in principle arrive while the callback relies on the field, and the existing comment explains that the order is deliberate. The narrower fix is to remember the value documentUri held before the run, keep the assignment where it is, and wrap only the launch call. If launch throws ActivityNotFoundException, the previous value goes back in place and the exception is rethrown. Rethrowing keeps the failure visible exactly as today, so callers that handle the coroutine's failure see no difference. I catch only ActivityNotFoundException because it is the realistic launch failure. Other runtime failures would point to a programming error, and they keep their present behaviour.

Two examples. Suppose documentUri holds a URI A from an earlier capture that is still in flight, and this run creates URI B on a device without a camera app. Today launch throws and documentUri ends up as B. With the change it throws the same exception but documentUri is A again. When the launch succeeds, B is stored and stays stored, so the normal path is unchanged. If documentUri was null before the run, a failed launch puts null back.

The change needs one new import, android.content.ActivityNotFoundException. The comment above the assignment also needs a line about restoring the previous value on failure. A test should make cameraLauncher throw ActivityNotFoundException and assert two things: the exception reaches the caller, and documentUri equals its value from before the run.

@@ -5,6 +5,7 @@
  */
 package app.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 
@@ -50,9 +51,17 @@
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
         Uri uri = AppUtils.createImageUri(requireContext);
         // This is assigned before the launch because the result callback reads documentUri rather
-        // than receiving the URI. A later run replaces it with a new one.
+        // than receiving the URI. A later run replaces it with a new one. If no activity can take
+        // the capture, the previous value is put back so a pending result is not matched against
+        // a URI that was never handed to a camera.
+        Uri previousUri = onboardingChecklistTenantAdditionalDocumentFragment.documentUri;
         onboardingChecklistTenantAdditionalDocumentFragment.documentUri = uri;
-        onboardingChecklistTenantAdditionalDocumentFragment.cameraLauncher.launch(uri);
+        try {
+            onboardingChecklistTenantAdditionalDocumentFragment.cameraLauncher.launch(uri);
+        } catch (ActivityNotFoundException e) {
+            onboardingChecklistTenantAdditionalDocumentFragment.documentUri = previousUri;
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 
